Text messages in the chat list look poorer than the conversation preview. The bubble shows the raw content, so emoji are not rendered the way the preview renders them. Web addresses, email addresses and phone numbers in a message are plain text that cannot be tapped. Text bubbles should render emoji the same way the preview does. Links in them should be highlighted and open when tapped. A tap or long press anywhere else on the bubble must keep reaching the normal message handling, so selecting and long-pressing messages still works.

Today the content binding does one thing. It looks up the TextView with the my_text id and hands it `textMessage.getContent()` unchanged. The comment above that call says so outright: no emoji processing happens in the bubble, unlike `getSummarySpannable`, which wraps the content in `AndroidEmoji.ensure` before building a `SpannableString`. The same message can therefore look different in the list and in the preview. Nothing finds links either, so a URL or phone number a user sends is dead text.

Rendering emoji is the easy half. I build the bound text the same way the summary does, with `new SpannableString(AndroidEmoji.ensure(content))`, so both paths go through one function and look alike. The summary maps a null content to an empty string, and I do the same before calling `ensure`. Today a null content reaches `setText(null)`, which also shows an empty view, so nothing visible changes for that case. It only avoids passing null into the emoji helper. An empty message gives an empty bubble before and after.

For links I run `Linkify.addLinks` on that `SpannableString` with web URLs, email addresses and phone numbers. It works on the `Spannable` itself and adds `URLSpan`s next to whatever spans `ensure` left there. I use the spannable overload instead of the `TextView` overload on purpose. The view overload sets a stock movement method on the view, and that is the wrong behaviour inside a list cell.

Making links tappable is the harder part. A TextView only delivers `ClickableSpan` clicks if it has a movement method. The obvious choice is `LinkMovementMethod.getInstance()`, but `setMovementMethod` also makes the TextView clickable, long-clickable and focusable. The stock method then claims every touch on the text. The bubble would swallow taps and long presses that the message item relies on, probably for selection and the long-press menu the base provider sets up. So I add a small nested movement method that extends `LinkMovementMethod`. It maps the touch to a character offset through the view's `Layout`, after subtracting the total padding and adding the scroll. It claims the event only when a `ClickableSpan` sits at that offset, and fires `onClick` on ACTION_UP. On any other touch it returns false.

After installing it I switch clickable, long-clickable and focusable back off. With those off, TextView's own `onTouchEvent` falls through to the plain View result when the movement method declines, and that result is false. The touch then bubbles to the item as it does today. I install all of this once in `onCreateMessageContentViewHolder`, through `holder.getView`, the same lookup the bind already uses, because it does not depend on the message. The movement method holds no state, so one static instance serves every holder.

Edge cases in the hit test matter. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends. A tap in the empty area to the right of a short line that ends in a URL would otherwise land on the URL's last character and open it. I reject touches whose x lies outside `getLineLeft` and `getLineRight` of the chosen line, and touches whose y lies above 0 or below `getHeight()`. A null layout, which can occur before the first measure, is treated as no link. ACTION_MOVE and ACTION_CANCEL are never claimed, so the list can still take over a drag.

Take a message whose content is just a web address. Today the bubble shows it as ordinary text, and a tap on it reaches the item's click handling, which `onItemClick` returns false for. Afterwards the address is drawn as a link, and tapping it fires its `URLSpan`, which opens it through the platform. Take a message like "ok" with no link. It renders exactly as before, and a tap on it finds no span, so it is declined and passes to the item as now. Phone number matching follows Linkify's own rules, so what counts as a number may vary somewhat by locale.

Some comments become false and need updating: the bind comment about skipping emoji processing, and the header sentence that says the provider writes the content into the TextView. I also note on `onItemClick` that taps on links are consumed by the text view and never arrive there. The summary, `isMessageViewType`, the constructor and the public constructor signature stay as they are. The launch activity still swaps this provider in for `TextMessageItemProvider` unchanged. The imports gain `Layout`, `LinkMovementMethod`, `ClickableSpan`, `Linkify` and `MotionEvent`, all from the platform.

A test should pin down several things. Binding a message with a URL leaves a `URLSpan` on the TextView's text. Binding null content shows an empty string. The movement method returns false for a touch over plain text or past the end of a line, and true on down and up over a link, with `onClick` called once, on up. A check that the TextView ends up neither clickable nor long-clickable after creation guards the item's own gestures.

@@ -1,16 +1,22 @@
 /*
  * Renders RongCloud text messages in the chat list with the app's own cell layout instead of the
  * default one. The adapter asks isMessageViewType to pick this provider for each TextMessage. It
- * inflates cell_text_message once per holder and then writes each message's content into its
- * TextView on every bind. getSummarySpannable supplies the preview text shown for the conversation
+ * inflates cell_text_message once per holder and then writes each message's content, with emoji
+ * rendered and web, email and phone links made tappable, into its TextView on every bind. Taps
+ * outside a link still go to the message item. getSummarySpannable supplies the preview text shown for the conversation
  * elsewhere.
  */
 package com.drabenia.taomile.Message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,15 +43,29 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View text = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_text_message, parent, false);
-        return new ViewHolder(parent.getContext(), text);
+        ViewHolder holder = new ViewHolder(parent.getContext(), text);
+        TextView textView = holder.getView(R.id.my_text);
+        textView.setMovementMethod(LINK_TOUCH_METHOD);
+        // setMovementMethod makes the view clickable and focusable; undo that so taps and long
+        // presses outside a link still reach the message item.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
+        return holder;
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage textMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView textView = holder.getView(R.id.my_text);
-        // Only the plain content is bound, with no emoji processing here, unlike the summary
-        // below.
-        textView.setText(textMessage.getContent());
+        // Emoji are processed the same way as in the summary below, and links are marked so the
+        // movement method set at creation can open them.
+        String content = textMessage.getContent();
+        if (content == null) {
+            content = "";
+        }
+        SpannableString text = new SpannableString(AndroidEmoji.ensure(content));
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        textView.setText(text);
     }
 
     @Override
@@ -76,7 +96,42 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, TextMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returning false leaves the click unhandled here, so the base provider's handling
-        // applies.
+        // applies. Taps that land on a link are consumed by the text view and never arrive here.
         return false;
     }
+
+    private static final LinkTouchMovementMethod LINK_TOUCH_METHOD = new LinkTouchMovementMethod();
+
+    // Claims a touch only when it lands on a link, so every other touch passes to the message item.
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    }
 }
